The calendar check in the event-actions test takes the seminar's expected start and end times from the second entry of the test server's event list. That only works while the seminar happens to sit at that position. If the server's events are reordered or a new one is inserted before it, the test compares against another event's dates. It then fails for the wrong reason, or passes without checking the seminar at all. The expected times should come from the seminar itself.

The calendar part of the event-actions test opens "Tax Reform Seminar", clicks the date button and reads the begin and end millis from the insert intent. It formats them back to the minute with AppRule.minute and compares them with the server's strings. Those strings come from app.server.events.get(1), a fixed position in the server's list. Nothing in the test ties that position to the seminar. The title is matched by name everywhere else: openEvent is given the title, and the intent's CalendarContract.Events.TITLE is asserted to be "Tax Reform Seminar". Only the dates are found by index.

This is a real weakness. Suppose the server's list is reordered so the networking night lands at position 1. The present lines then expect the night's sdate and edate while the intent carries the seminar's times, and the test fails even though the app is right. Worse, if two events share a start time, a wrong event could let a broken conversion pass. With the seminar looked up by title, the same reorder makes no difference, because the expected strings always come from the event whose title the screen shows.

The obvious fix is to look the event up by its title rather than position. I considered hard-coding a different index or matching on the web address, "https://events.example/2". Both still lean on how the fixture is arranged. The title is what the test already names and what the intent is asserted to carry, so it is the natural key.

I will add a small private helper that walks app.server.events and returns the index of the entry whose "title" is the given text. Returning an index keeps the call sites written exactly as now, as app.server.events.get(…).get("sdate").getAsString(), so I need not name the element type. The "title" key is probably what the test server uses for an event's name, since the app shows that field as the title; this still has to be checked against the fixture. An entry without a title must not throw a NullPointerException during the search, so the lookup checks get("title") for null before reading it. If no event matches, the helper throws an AssertionError naming the missing title. That way a renamed fixture fails with a clear message instead of an index error or a comparison against the wrong event.

Only the two date assertions change, plus the helper. The checks themselves stay as strict as before: same minute format, same extras, same default of 0 when an extra is missing. The map, phone, web and mail checks are untouched. Their literal values are tied to the seminar's own data rather than to a list position, so they do not share this problem.

@@ -54,6 +54,19 @@
      */
     private static int items(Activity activity, int id) {
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Gives the position in the test server's list of the event with the title, so checks against
+     * the server's data do not depend on the order the server keeps its events in.
+     */
+    private int serverEvent(String title) {
+        for (int i = 0; i < app.server.events.size(); i++) {
+            if (app.server.events.get(i).get("title") != null && title.equals(app.server.events.get(i).get("title").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the test server has no event titled " + title);
     }
 
     @Test
@@ -128,9 +141,11 @@
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Tax Reform Seminar", calendar.getStringExtra(CalendarContract.Events.TITLE));
         // The begin and end millis are formatted back to the minute, in the same yyyy/MM/dd HH:mm
-        // form as the server's sdate and edate strings.
-        assertEquals(app.server.events.get(1).get("sdate").getAsString(), AppRule.minute(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)));
-        assertEquals(app.server.events.get(1).get("edate").getAsString(), AppRule.minute(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)));
+        // form as the server's sdate and edate strings. The seminar is found by its title, not by
+        // its place in the server's list.
+        int seminarEvent = serverEvent("Tax Reform Seminar");
+        assertEquals(app.server.events.get(seminarEvent).get("sdate").getAsString(), AppRule.minute(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)));
+        assertEquals(app.server.events.get(seminarEvent).get("edate").getAsString(), AppRule.minute(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)));
 
         // location and phone are asked for first
         seminar.findViewById(R.id.btn_place).performClick();
